The notifications list binds to the registration service but ignores the connection. It never reacts when the service comes up or goes away. It requests an indeterminate progress indicator and never uses it. It binds twice on startup, in onCreate and again in onResume. It unbinds in onPause without knowing whether a binding exists. A refused bind crashes the screen.

The list should reload whenever the service connects. The progress indicator should show while the service is pending or reconnecting. Each visible period should hold exactly one binding, released once. A service that cannot be bound should leave the stored list usable.

Today the screen binds to the registration service from two places. onCreate calls getBaseContext().bindService with an implicit intent for the "net.valvafen.rttraffic16.interfaces.IRemoteRegistration" action, and onResume repeats the same call. onPause calls unbindService unconditionally, and onDestroy calls it again inside a try/catch whose comment says "Service not bound". The ServiceConnection passed in is ConnectionManager, and both of its callbacks are empty. The activity holds a binding it never uses: it learns nothing when the service connects, disconnects or restarts.

This connects to a second loose end. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, but nothing ever turns the indicator on or off. The window feature was clearly meant to tell the user that something is loading. The one asynchronous thing this screen waits for is the service connection.

The third issue is the binding bookkeeping. onResume always follows onCreate, so on a fresh start the same connection object is bound twice. The platform keeps one registration per connection object, so the single unbind in onPause probably releases it. onDestroy's unbind then throws and is swallowed, which is why that catch exists at all. The return value of bindService is discarded. If the service cannot be resolved, onPause still calls unbindService without a guard. On newer platforms an implicit-intent bind probably throws before returning, and that exception would take down onCreate.

I want the activity to own its binding state explicitly. I am adding two fields. mServiceBound records whether bindService accepted the connection, which means an unbind is owed. mServiceConnected records whether onServiceConnected has fired since the last bind. Two private helpers, bindRegistrationService and unbindRegistrationService, become the only places that touch bindService and unbindService. onResume calls the first, and onPause and onDestroy call the second. The helper returns early when mServiceBound is already set, so a second resume without a pause cannot stack bindings. The unbind helper returns early when nothing is bound, so onDestroy after onPause is a no-op rather than a swallowed exception.

I considered keeping the bind in onCreate and dropping the one in onResume. That would break the pairing, though. After a pause and resume, the onResume bind is what restores the connection, and onPause has already released the onCreate one. Binding only in onResume and unbinding only in onPause gives one binding per visible period. onCreate's old comment claimed the reused connection object was what made onPause and onDestroy unbind correctly. That comment becomes false, so I am replacing it with one that explains why binding now lives in onResume.

The bind helper wraps bindService in a catch of RuntimeException. The file already uses broad catches for fragment lookups. The two exceptions that matter here are the security refusal and the implicit-intent rejection, and both are RuntimeExceptions. A failed or refused bind leaves mServiceBound false, logs the failure and hides the progress indicator. The list then keeps showing whatever the fragment loaded from its own storage. A successful bind turns the indicator on, because the connection is now pending. mServiceConnected is always false at that point, since the unbind helper clears it.

ConnectionManager gets real bodies. onServiceConnected sets mServiceConnected, hides the indicator and reloads the list, because the service may have received notifications while the screen was not attached. onServiceDisconnected clears mServiceConnected and shows the indicator again, but only while mServiceBound is still true. With BIND_AUTO_CREATE the binding survives a service crash, and the platform reconnects on its own when the service restarts. The user should see that the screen is waiting rather than a silently stale list. Both callbacks arrive on the main thread, so touching the window indicator from them is safe.

The reload logic currently sits inline at the end of onCreate. It refreshes the fragment in notification_detail_container if that fragment is a NotificationListFragment. Otherwise it refreshes the notification_list fragment and ignores any failure, including a missing fragment. The connection callback needs exactly the same behaviour, so I am moving it unchanged into a private refreshNotificationList method, with the explanatory comment moved along. onCreate calls it at the same point as before. The startup refresh still happens before any service connection, so a screen without the service shows the same list it shows today.

unbindRegistrationService clears both flags and hides the indicator before calling unbindService. Clearing them first matters because the platform does not deliver onServiceDisconnected for a deliberate unbind, so nothing else would reset mServiceConnected. The call itself stays guarded by a catch of IllegalArgumentException, the exception unbindService throws for an unknown connection, and the existing "Service not bound" comment stays with it. Hiding the indicator on unbind keeps a pending spinner from lingering after the user has left and come back.

The indicator's starting state also needs pinning down. Right after setContentView I hide it explicitly. Without that, the initial visibility of the feature depends on the platform's window decor, and the onResume bind immediately sets it to the right value anyway. I am extending the comment above requestWindowFeature to say what the indicator is for. The action string now appears only once, in a private constant REGISTRATION_SERVICE_ACTION, and keeps the same value, so the service it resolves to does not change.

Here are two concrete walks through the lifecycle. First, a plain launch where the service resolves. Today onCreate binds (one registration), onResume binds again with the same connection (still one registration), and nothing happens on connect. Leaving calls onPause, whose unbind succeeds, and then onDestroy, whose unbind throws and is swallowed. With the new code, onCreate only refreshes and hides the indicator. onResume binds once, sets mServiceBound to true and shows the indicator. onServiceConnected sets mServiceConnected to true, hides the indicator and refreshes the list a second time. onPause unbinds and clears both flags, and onDestroy returns at the mServiceBound check.

Second, bindService returns false because nothing answers the action. Today onPause calls unbindService anyway. Depending on the platform, that either quietly releases a leftover registration or throws "Service not registered" out of onPause; probably the former on older releases. With the new code mServiceBound stays false, the indicator is hidden and a warning is logged. onPause skips unbindService entirely. If instead the bind throws, today onCreate crashes the screen. Now the exception is logged and the screen stays up.

Other code probably depends on little of this. NotificationDetailActivity navigates back to this activity with a plain intent, and the unit test builds the activity through a controller's setup().get(), which runs create, start and resume. Under that path the activity now binds once in onResume instead of twice. Every method name and the public Callbacks contract stay as they are, and onItemSelected is untouched.

A test should pin down several things. After setup the activity holds exactly one binding. Pausing releases it, and destroying afterwards does not call unbindService again. Delivering onServiceConnected through the bound connection triggers RefreshNotifications on the list fragment and clears the progress indicator. Delivering onServiceDisconnected while bound shows the indicator again. A bind that returns false or throws leaves the activity alive, with the indicator hidden and no unbind on pause.

@@ -35,10 +35,22 @@
         NotificationListFragment.Callbacks, Constants {
     private static final String TAG = "NotifList";
     /**
+     * Action of the remote registration service that this screen binds to while it is visible.
+     */
+    private static final String REGISTRATION_SERVICE_ACTION = "net.valvafen.rttraffic16.interfaces.IRemoteRegistration";
+    /**
      * Whether or not the activity is in two-pane mode, i.e. running on a tablet device.
      */
     private boolean mTwoPane;
     private ConnectionManager mRemoteConnection;
+    /**
+     * Whether bindService accepted the connection, so that a matching unbindService is owed.
+     */
+    private boolean mServiceBound;
+    /**
+     * Whether the registration service is currently connected.
+     */
+    private boolean mServiceConnected;
 
     private ConnectionManager getConnectionManager() {
         if (mRemoteConnection == null) {
@@ -51,53 +63,78 @@
     private class ConnectionManager implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.d(TAG, "Registration service connected: " + className);
+            mServiceConnected = true;
+            setProgressBarIndeterminateVisibility(false);
+            // The service may have received notifications while this screen was not attached
+            // to it, so the list is reloaded every time the connection is (re)established.
+            refreshNotificationList();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ((GlobApp) this.getApplication()).getTracker(GlobApp.TrackerName.APP_TRACKER);
-
-        // Analytics tracker
-        Tracker GlobTracker = ((GlobApp) this.getApplication()).setTrackerScreen(GlobApp.TrackerName.APP_TRACKER, "Notifications List Screen");
-        if (GlobTracker != null) {
-            // Send a screen view.
-            GlobTracker.send(new HitBuilders.AppViewBuilder().build());
-        } else {
-            Log.e(TAG, "Error init tracker");
-        }
-
-        // A window feature must be requested before setContentView, or the platform throws.
-        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-
-        setContentView(R.layout.activity_notification_list);
-
-        if (findViewById(R.id.notification_detail_container) != null) {
-            // The detail container view is only present in the
-            // large-screen layouts. If this view is present, then the
-            // activity should be in two-pane mode.
-            mTwoPane = true;
-
-            // In two-pane mode, list items should be given the
-            // 'activated' state when touched.
-            ((NotificationListFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.notification_list))
-                    .setActivateOnItemClick(true);
-        }
-
-        // The same connection object is reused here so that onPause and onDestroy unbind the
-        // instance that was bound.
-        getBaseContext().bindService(new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration"), getConnectionManager(), BIND_AUTO_CREATE);
-
-        // The fragment in the detail container is refreshed if it is a list fragment. Otherwise
-        // the notification_list fragment is refreshed, and any failure there, including a missing
-        // fragment, is ignored.
+            Log.w(TAG, "Registration service disconnected: " + className);
+            mServiceConnected = false;
+            // The binding stays in place and the platform reconnects on its own when the
+            // service restarts; until then the progress indicator shows that we are waiting.
+            if (mServiceBound) {
+                setProgressBarIndeterminateVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * Binds to the registration service unless a binding is already held. While the
+     * connection is pending the window's indeterminate progress indicator is shown.
+     */
+    private void bindRegistrationService() {
+        if (mServiceBound) {
+            return;
+        }
+
+        try {
+            mServiceBound = getBaseContext().bindService(new Intent(REGISTRATION_SERVICE_ACTION), getConnectionManager(), BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // The platform refuses the binding, e.g. when the service cannot be resolved or
+            // may not be bound; the list still works from the stored notifications.
+            Log.e(TAG, "Error binding registration service", e);
+            mServiceBound = false;
+        }
+
+        if (mServiceBound) {
+            setProgressBarIndeterminateVisibility(true);
+        } else {
+            Log.w(TAG, "Registration service not available");
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Releases the binding taken by bindRegistrationService, if any. No disconnect callback
+     * follows a deliberate unbind, so the connection state is cleared here.
+     */
+    private void unbindRegistrationService() {
+        if (!mServiceBound) {
+            return;
+        }
+
+        mServiceBound = false;
+        mServiceConnected = false;
+        setProgressBarIndeterminateVisibility(false);
+        try {
+            getBaseContext().unbindService(getConnectionManager());
+        } catch (IllegalArgumentException e) {
+            // Service not bound
+            Log.w(TAG, "Registration service was not bound", e);
+        }
+    }
+
+    /**
+     * Reloads the notification list. The fragment in the detail container is refreshed if it
+     * is a list fragment. Otherwise the notification_list fragment is refreshed, and any
+     * failure there, including a missing fragment, is ignored.
+     */
+    private void refreshNotificationList() {
         Fragment DetailFragment = getSupportFragmentManager().findFragmentById(R.id.notification_detail_container);
         NotificationListFragment NotifListFragment = DetailFragment instanceof NotificationListFragment ? (NotificationListFragment) DetailFragment : null;
         if (NotifListFragment != null)
@@ -108,12 +145,13 @@
                 listFragment.RefreshNotifications();
             } catch (Exception e) { }
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ((GlobApp) this.getApplication()).getTracker(GlobApp.TrackerName.APP_TRACKER);
 
         // Analytics tracker
         Tracker GlobTracker = ((GlobApp) this.getApplication()).setTrackerScreen(GlobApp.TrackerName.APP_TRACKER, "Notifications List Screen");
@@ -124,22 +162,57 @@
             Log.e(TAG, "Error init tracker");
         }
 
-        getBaseContext().bindService(new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration"), getConnectionManager(), BIND_AUTO_CREATE);
+        // A window feature must be requested before setContentView, or the platform throws.
+        // The indeterminate progress indicator shows while the registration service connects.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
+        setContentView(R.layout.activity_notification_list);
+        setProgressBarIndeterminateVisibility(false);
+
+        if (findViewById(R.id.notification_detail_container) != null) {
+            // The detail container view is only present in the
+            // large-screen layouts. If this view is present, then the
+            // activity should be in two-pane mode.
+            mTwoPane = true;
+
+            // In two-pane mode, list items should be given the
+            // 'activated' state when touched.
+            ((NotificationListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.notification_list))
+                    .setActivateOnItemClick(true);
+        }
+
+        // The registration service is bound in onResume, which always follows onCreate, so
+        // that every visible period holds exactly one binding that onPause releases.
+
+        refreshNotificationList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Analytics tracker
+        Tracker GlobTracker = ((GlobApp) this.getApplication()).setTrackerScreen(GlobApp.TrackerName.APP_TRACKER, "Notifications List Screen");
+        if (GlobTracker != null) {
+            // Send a screen view.
+            GlobTracker.send(new HitBuilders.AppViewBuilder().build());
+        } else {
+            Log.e(TAG, "Error init tracker");
+        }
+
+        bindRegistrationService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getBaseContext().unbindService(getConnectionManager());
+        unbindRegistrationService();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            getBaseContext().unbindService(getConnectionManager());
-        } catch (Exception e) {
-            // Service not bound
-        }
+        unbindRegistrationService();
         super.onDestroy();
     }
 
